The input-errors test for the contact form submits each input in one statement and checks its errors in the next, five times over. Make each case read as one input with its expected errors, so a check cannot drift from its submission. Every case stays.

The test for the input errors walks the form through five bad inputs. Each takes two statements: form.fill with a name, an email and a phone, then an assertEquals against form.errors(). Nothing ties the two together. form.errors() takes no input, so it reports whatever the form shows at that moment. If a case is added or moved and its fill is forgotten, the assertion silently reads the result of the previous submission. Three of the pairs also have a comment sitting between their halves, which makes them harder to read as one case.

I want a small private helper, errorsFor, that takes the three values, calls fill and returns errors(). The assertions then hold both the expected list and the input that produces it. I could instead have a helper that does the asserting too, but returning the list keeps the expected-first assertEquals in the test, where a failure points straight at the case. A table of cases in a loop would suit five uniform rows, but it would blur which row failed and leave the explanatory comments awkward to place.

The order of work on the form does not change. For "Lola", "lola@" and "612345678", the present lines fill and submit, then compare the errors with null, invalid, null. The new line builds that same expected list, then fills, submits and reads the errors inside errorsFor. Likewise an empty name with a good email and phone still expects "", null, null, the empty text being the name's label showing without text of its own.

The email parameter of errorsFor is a plain String, since all five cases type an address, even if an empty one. The five inputs keep their order, because they share one form and each follows on from the last. The closing check that the server holds no lead for this reference stays, as do the comments on the empty name, the malformed address and the short phone. No new test is needed: the five assertions are themselves what pins the helper down.

@@ -136,6 +136,12 @@
         findViewById<View>(android.R.id.content).allViews.filterIsInstance<Button>().single { it.text == getString(R.string.contact_title) }.performClick()
     }
 
+    /** Submits the form with the given input and returns the errors it then shows. */
+    private fun ContactActivity.errorsFor(name: String, email: String, phone: String): List<String?> {
+        fill(name, email, phone)
+        return errors()
+    }
+
     /**
      * The error under each of the name, email and phone fields once the bindings have run (on the
      * next frames): its text, or null when it is hidden. The name's error has no text of its own.
@@ -213,20 +219,15 @@
         val form = contactFormFromFavourites("legacy.checks@example.com", "VV-LEG-CHK", loggedOutFirst = true)
         val mandatory = form.getString(R.string.mandatory_field)
         val invalid = form.getString(R.string.invalid_format)
-        form.fill("", "lola@example.com", "612345678")
         // An empty name shows its error label with an empty text, which is why the first entry
         // reads "" rather than null.
-        assertEquals(listOf("", null, null), form.errors())
-        form.fill("Lola", "lola@", "612345678")
+        assertEquals(listOf("", null, null), form.errorsFor("", "lola@example.com", "612345678"))
         // "lola@" fails the format check, while an empty email fails as missing instead.
-        assertEquals(listOf(null, invalid, null), form.errors())
-        form.fill("Lola", "", "612345678")
-        assertEquals(listOf(null, mandatory, null), form.errors())
-        form.fill("Lola", "lola@example.com", "")
-        assertEquals(listOf(null, null, mandatory), form.errors())
-        form.fill("Lola", "lola@example.com", "12")
+        assertEquals(listOf(null, invalid, null), form.errorsFor("Lola", "lola@", "612345678"))
+        assertEquals(listOf(null, mandatory, null), form.errorsFor("Lola", "", "612345678"))
+        assertEquals(listOf(null, null, mandatory), form.errorsFor("Lola", "lola@example.com", ""))
         // "12" is present but too short to pass the phone format check.
-        assertEquals(listOf(null, null, invalid), form.errors())
+        assertEquals(listOf(null, null, invalid), form.errorsFor("Lola", "lola@example.com", "12"))
 
         // No fill passed every check, so the server received no lead for this reference.
         assertTrue(server.leads.none { it.id == "VV-LEG-CHK" })
